The phone login page reads the number field afresh at every step, so editing it midway gives wrong results. If the number is changed while a login is still running, the edited text is stored as the logged-in phone, not the number that logged in. If it is changed after a code was requested, the old code is sent along with the new number. Store the number that was submitted, and stop a login for a number no code was requested for, with a message asking for a new one. Someone who requested no code on this page can still log in. This should survive screen recreation.

The page has one source for the number, phone(), which returns the trimmed text of et_phone at the moment of the call. It is called when the code is requested, again when the login is sent, and again in the userBean observer when the answer arrives. Nothing ties those three readings together, and between them the user is free to type. Each call is fine by itself; the trouble is the assumption that they all return the same thing.

The worst case is the last reading. Suppose the field holds 13800000001, the user taps login, and then changes the field to 13800000002 before the answer comes. Under the present lines viewModel.login gets 13800000001, but the observer writes 13800000002 under PrefKeys.loginPhone, next to the token that belongs to the other number. A half-deleted field would be stored just as readily, since the observer checks nothing. With the number kept at submission, the observer stores 13800000001 whatever the field says by then.

The second case is milder but confusing. A code is requested for 13800000001, the user notices a typo, corrects the field to 13800000002 and enters the code that went to the first number. Today that pair goes straight to viewModel.login. The server probably rejects it, and the user sees only the error's own message, or "登录失败" when there is none. The page already knows what is wrong, so it can say that the number has changed and a new code is needed, without making the call.

For the stored phone I considered disabling the field while a login runs. That depends on every outcome coming back through an observer that enables it again, and I would have to check the view model to be sure of that; a missed path would leave the user stuck. Remembering the submitted number is simpler and cannot lock anything. The observer falls back to phone() if nothing was remembered, which is what it does now.

For the code check, a single "last requested" number looks tempting but is too strict. If a code reached 13800000001, a later request for 13800000002 failed, and the user went back to the first number, a perfectly good code would be refused. So I keep every number a request was made for on this page and accept any of them. I record the number when the request is made, not when the sms observer fires, because that observer takes no number from its value and a code may arrive on the phone before the answer does. If the request failed, the login simply goes out as it does today.

The check must not apply when the list is empty. Someone may have requested a code, left the page and opened it again with the message still in hand; that login works from this page's side now and has to keep working. One narrow case does become stricter: a code from an earlier opening for one number, followed by a request for another number in this opening. Asking again for the first number resolves it, which I find acceptable. Sending two logins with different numbers before either is answered also remains ambiguous, since only the latest submission is remembered.

Recreation matters because the view model from getViewModel() outlives a rotation while the activity's own properties do not. An answer arriving after a rotation would find the submitted number gone and fall back to the field, bringing the first problem back. I therefore save both values in onSaveInstanceState and read them back at the start of initV. That relies on the base class passing the saved state as the bundle, which its signature suggests but which still has to be checked. The page is started from app code without any extras, and that needs no change.

Tests should pin four things: editing the field between submission and the success answer stores the submitted number; requesting a code for one number and logging in with another shows the new message and does not call login; logging in with no request made still calls login; and going back to an earlier requested number is accepted. A further case should recreate the activity between submission and answer and expect the submitted number in the store.

@@ -19,9 +19,21 @@
 /**
  * Phone login: an SMS code is asked for (sendAuthSms), then phone and code log in (phoneLoginAccount).
  * A success stores the login (is_login, token, phone) so checkLogin lets its callers on, and closes
- * with RESULT_OK.
+ * with RESULT_OK. The phone field can be edited between these steps: the phone stored is the one the
+ * login was sent with, and a code is not sent along with a phone it was not asked for.
  */
 class CDLoginPhoneActivityZY : LPBaseVMActivity<LoginViewModel>() {
+
+    companion object {
+        private const val STATE_CODE_PHONES = "code_phones"
+        private const val STATE_SUBMITTED_PHONE = "submitted_phone"
+    }
+
+    /** Every phone a code was asked for on this page; empty while none was. */
+    private val codePhones = ArrayList<String>()
+
+    /** The phone the last login was sent with, whatever the field says by the time the answer comes. */
+    private var submittedPhone: String? = null
 
     override fun initVM(): LoginViewModel = getViewModel()
 
@@ -30,7 +42,7 @@
         viewModel.userBean.observe(this, Observer { bean ->
             CacheStore.put(PrefKeys.isLogin, true)
             CacheStore.put(PrefKeys.loginToken, bean?.token)
-            CacheStore.put(PrefKeys.loginPhone, phone())
+            CacheStore.put(PrefKeys.loginPhone, submittedPhone ?: phone())
             ToastUtils.showToast("登录成功")
             setResult(Activity.RESULT_OK)
             finish()
@@ -40,7 +52,16 @@
 
     override fun setLayoutId(): Int = R.layout.qt_activity_login_phone
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+    }
+
     override fun initV(bundle: Bundle?) {
+        // The view model outlives a recreation, so a login may still be answered after it.
+        bundle?.getStringArrayList(STATE_CODE_PHONES)?.let { codePhones.addAll(it) }
+        submittedPhone = bundle?.getString(STATE_SUBMITTED_PHONE)
         ImmersiveHelper.fitTopView(this, findViewById<RelativeLayout>(R.id.rl_top))
         ImmersiveHelper.setImmersive(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
@@ -49,7 +70,11 @@
                 ToastUtils.showToast("请输入正确的手机号码")
                 return@setOnClickListener
             }
-            viewModel.getSMS(HashMap(), phone(), PrefKeys.ybxj)
+            val number = phone()
+            if (number !in codePhones) {
+                codePhones.add(number)
+            }
+            viewModel.getSMS(HashMap(), number, PrefKeys.ybxj)
         }
         findViewById<TextView>(R.id.tv_login).setOnClickListener {
             val code = findViewById<EditText>(R.id.et_code).text.toString().trim()
@@ -57,8 +82,13 @@
                 ToastUtils.showToast("请输入正确的手机号码")
             } else if (code.isEmpty()) {
                 ToastUtils.showToast("请输入验证码")
+            } else if (codePhones.isNotEmpty() && phone() !in codePhones) {
+                // With no code asked for here, one from an earlier visit may still be good.
+                ToastUtils.showToast("手机号已更改，请重新获取验证码")
             } else {
-                viewModel.login(HashMap(), phone(), code)
+                val number = phone()
+                submittedPhone = number
+                viewModel.login(HashMap(), number, code)
             }
         }
     }
